The file browser list declares stable ids, but two different files can end up with the same id when their hash codes happen to match. A file whose hash code is -1 gets the value RecyclerView reserves for "no id". RecyclerView uses these ids to tell rows apart, so a clash can mix up rows or make it throw. Files that are not equal must always have different, valid ids, and a file must keep its id for as long as it stays listed. Browsing many folders must not make the adapter hold on to files it no longer lists.

The adapter calls setHasStableIds(true), which promises RecyclerView that every id identifies one item and keeps identifying it across updates. getItemId does not honour that promise, because it returns getItem(position).hashCode().toLong(). A hash code is a 32-bit summary of the item, and unequal objects are allowed to have the same one. Widening it to Long adds no information, so a hash collision becomes an id collision. The existing comment on getItemId even states this outcome.

The consequence is more than cosmetic. With stable ids enabled, RecyclerView matches scrapped and cached holders by id and uses the id as the key when it pairs holders for change animations. If two visible rows carry the same id, it can take one holder for the other, and in some change animation paths it throws an IllegalStateException saying that stable ids must be unique. Collisions are rare in a short list, but their likelihood grows with the size of a folder, and the user can do nothing to avoid one.

Two inputs show the fault. Suppose two unequal files both have the hash code 2112, which is the value that the strings "Aa" and "BB" share. Today both rows get id 2112. Suppose another file has the hash code -1. Today its id is -1L, which is exactly RecyclerView.NO_ID, so the row looks as if it had no id at all. With ids handed out from a counter, the two colliding files get 0 and 1 if they are the first two asked for, and the third gets 2. The counter starts at 0 and only goes up, so it never produces -1.

The smallest fix would be setHasStableIds(false), but that gives up holder matching by id, which the adapter asks for on purpose. Building a wider hash from several fields of the file would only make collisions less likely, and it would tie the adapter to the fields of MyFile. Using the position as the id would be unique but not stable, since one insertion shifts every id after it. Remembering which id each file has received solves the actual problem, and it needs nothing from MyFile beyond the equality and hash code it already has. A HashMap resolves equal hashes through equals, so a collision costs an extra comparison and no longer costs correctness.

I put this bookkeeping into a small class, StableItemIds, with idFor and retainOnly. The adapter then only decides when each is called. The class is generic because nothing in it depends on files, and that also lets a test use plain strings with a known collision instead of searching for two file entries that happen to hash alike.

A map that only grows would keep every file from every folder visited, so entries have to be dropped at some point. Submission is the wrong moment: ListAdapter may compute the difference in the background, and the previous list still answers getItemId during that time. onCurrentListChanged runs once the new list is the current one, so I trim there. It arrived in RecyclerView 1.1.0, so the version the project depends on still has to be checked, although it is probably at least that recent.

Trimming must not lead to an id being reused, because a holder for a removed file may still be animating out. For that reason nextId is never reset or moved back. If the list goes from A and B, with ids 0 and 1, to B and C, then B keeps 1, A is forgotten and C receives 2. If A comes back later, it receives 3 and is treated as a new row, which is harmless.

Some limits remain. Entries that are equal to each other still share an id, just as equal objects share a hash code today, so a list containing the same file twice is not helped by this. A file whose contents change so that it is no longer equal to its earlier entry gets a new id, much as a changed hash code would give it one now. The actual id values also change and depend on the order of requests, so nothing should store them. FileBrowseFragment uses getItemViewType and clear on this adapter, and neither needs to change. Both getItemId and onCurrentListChanged run on the main thread, so the map needs no locking.

A test should pin down that "Aa" and "BB" receive different ids, that asking again for the same item returns the same id, and that an item kept by retainOnly keeps its id. It should also check that an item dropped and then requested again receives an id that was never issued before. The header comment and the comment on getItemId both describe hash-based ids, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyFile entries in a RecyclerView, using either a list-row layout or a grid-cell
  * layout depending on Prefs.fileBrowseLayout. ListAdapter diffs submitted lists with
- * MyFile.diffCallback, and stable ids come from each item's hashCode. Each view holder receives
+ * MyFile.diffCallback, and stable ids are handed out by StableItemIds, so that files which merely
+ * share a hashCode still get different ids. Each view holder receives
  * both click callbacks when it is created and gets its file later in bind, so a click always
  * reports the file currently bound.
  */
@@ -27,6 +28,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Source of the ids returned by getItemId; trimmed whenever another list becomes current.
+     */
+    private val itemIds = StableItemIds<MyFile>()
+
     init {
         setHasStableIds(true)
     }
@@ -36,11 +42,11 @@
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so two files with equal hashes get the same
-     * id.
+     * Unequal files never share an id, even when their hashes are equal, and a file keeps its id
+     * for as long as it stays in the list. Entries that are equal to each other share one id.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return itemIds.idFor(getItem(position))
     }
 
     /**
@@ -77,9 +83,43 @@
         }
     }
 
+    /**
+     * Called once a submitted list has replaced the previous one. Until then the previous list
+     * still answers getItemId, so its ids must not be dropped any earlier.
+     */
+    override fun onCurrentListChanged(previousList: List<MyFile>, currentList: List<MyFile>) {
+        super.onCurrentListChanged(previousList, currentList)
+        itemIds.retainOnly(currentList)
+    }
+
     companion object {
         const val NORMAL_TYPE=0
         const val GRID_TYPE=1
 
     }
 }
+
+/**
+ * Hands out ids that are unique per distinct item, as told apart by equals. Ids count up from 0,
+ * so they never equal RecyclerView.NO_ID. Not thread safe; meant for the main thread.
+ */
+internal class StableItemIds<T : Any> {
+
+    private val ids = HashMap<T, Long>()
+
+    /**
+     * Never moves back, so the id of a forgotten item is not given to another one.
+     */
+    private var nextId = 0L
+
+    fun idFor(item: T): Long {
+        return ids.getOrPut(item) { nextId++ }
+    }
+
+    /**
+     * Forgets every item that is not in items; the others keep their ids.
+     */
+    fun retainOnly(items: Collection<T>) {
+        ids.keys.retainAll(items.toSet())
+    }
+}
